Reading a FastField from its Udl stops at the first fault. A configuration that lacks two attributes and has a broken formatter must be corrected and reloaded three times before it loads, and the formatter error does not say which formatter failed.

One failed load should report every missing attribute and every formatter that cannot be built, with the position of each broken formatter among the field's formatters. A lone missing attribute should keep its present message, and valid configurations must load and be written back as they are now. Attribute values that are present but unreadable are out of scope.

The constructor that takes a Udl handles four required attributes and any number of formatter elements. Each check throws a FastException as soon as it fails, so nothing after the first fault is ever looked at. For a person correcting a configuration by hand, that turns one bad field into a series of reloads, each revealing one more fault that was there from the start.

The formatter loop has the same trait and one more. When a FastFormatter cannot be built, the catch block rethrows with the field name in front, but the message has no position. In a field with several similar formatters, the reader has to work out which one is meant from the inner message alone.

Take a field named severity that has a default value and a name, lacks both type and version, and whose second formatter is broken. At present the result is "FastField cannot be formed without type information" and nothing else. After that is repaired, the next load says "FastField cannot be formed without version", and only the third attempt reaches the formatter.

With the new lines the same input fails once. The message starts with "FastField 'severity' has 3 problems: " and goes on with "(1) FastField cannot be formed without type information; (2) FastField cannot be formed without version; (3) Error constructing FastField 'severity'::FastFormatter 2: " followed by whatever the formatter itself reports. Everything needed to repair the field is in one line of text.

I collect the faults as strings in a local Vector and throw once at the end. Vector is what this class already uses for its formatters, so this needs no new import and looks like the surrounding code. The alternative is an exception type that carries a list, but FastException is shared with other classes, and all I need from it is the message constructor that this code calls already.

The four attribute checks differ only in the attribute name and in the words after "cannot be formed without". I fold them into one private helper, requireAttribute, which looks the attribute up, records the fault if it is absent, and returns what it found. The wording passed in reproduces the four present messages exactly, including "type information" for the type attribute.

When there is exactly one problem, describeProblems returns it untouched. A field that only lacks its version therefore still fails with "FastField cannot be formed without version", character for character. The numbered summary appears only from two problems upward, where no present message could have covered the case anyway.

Formatter failures do change their text even when they stand alone, because the position now follows the '::'. I keep the existing start, "Error constructing FastField '" and the field name, so anything that looks at the beginning of the message still finds it. The position counts from one and counts only formatter elements, since the loop ignores all other elements and a count that included them would mislead.

The numeric attributes need care. Today a missing default value is reported before the type is ever converted to a number. If I converted each number as soon as its attribute was found, an unreadable type could hide an already recorded missing attribute. So I convert type and version only when all four attributes are present. I still have to check how getDataAsInt reacts to bad text; whatever it throws leaves the constructor before the formatters are read, just as it does now.

That leaves one small shift in order. With an unreadable type and a missing version, the conversion comes first today, whereas the missing version will now be what gets reported. I think that is the better outcome, because the missing attribute is a plain fault with a clear message. Reporting unreadable numbers alongside the rest would mean deciding which exceptions to catch from Udl, and I leave that alone.

Continuing after a missing attribute also means formatters are now built for a field that is already known to fail. That costs little, and the half-filled object is never handed to a caller because the constructor throws. If the field name is the missing attribute, the messages fall back on the name the default constructor sets, and the list itself says that the name is missing. A formatter that fails with something other than a FastException still escapes at once, as it does now; it is probably rare, but it would hide the faults collected so far.

The attribute names are string literals in the reading constructor and again in toUdl. Since I am moving the reading side into a helper that takes the name as an argument, I give the names private constants and use them on both sides. The values are identical, so the written Udl has the same element name, the same attributes and the same order. The formatter element name gets a constant too, although here it is only read.

As for callers, FastPatternApacheRegex builds fields from Udl elements and writes them back through toUdl. The constructor's signature and its declared FastException stay as they are, so that code compiles unchanged. It probably passes the message on in some form, in which case the longer text reaches the user without further work.

A test should pin down the message for each attribute missing on its own, compared exactly with today's text. It should then cover two missing attributes together, a missing attribute with a broken formatter, and two broken formatters with a good one between them, expecting positions 1 and 3. An element of another kind placed before a broken formatter should not shift its position. Finally, a valid field should go through the constructor and toUdl and come back with the same attributes and formatter order.

@@ -22,6 +22,23 @@
 	// ////////////////// Default / Error Field Handling ///////////
 	public final static String DEFAULT_VALUE = "No default value set";
 
+	// ////////////////// Udl Names ////////////////////////////////
+	// Shared by the Udl constructor and toUdl, so that what is written can be
+	// read back. Saved configurations depend on these values.
+	private final static String UDL_FIELD = "FastField";
+
+	private final static String UDL_FORMATTER = "FastFormatter";
+
+	private final static String ATTR_DEFAULT_VALUE = "defaultValue";
+
+	private final static String ATTR_FIELD_NAME = "fieldName";
+
+	private final static String ATTR_TYPE = "type";
+
+	private final static String ATTR_VERSION = "version";
+
+	// ////////////////// Udl Names ////////////////////////////////
+
 	private String _fieldName;
 
 	private int _type;
@@ -130,6 +147,11 @@
 	/**
 	 * This method will create a FastField from an existing Udl configuration.
 	 * 
+	 * Missing attributes and formatters that cannot be constructed are
+	 * collected and reported together in one FastException, so that a faulty
+	 * configuration can be corrected in one go. A single problem is reported
+	 * by its own message, several are numbered in the order they were found.
+	 * 
 	 * @param udl
 	 *            The Udl representation of the FastField.
 	 * @throws FastException
@@ -140,23 +162,31 @@
 		// Runs the default constructor first, so _formatters exists before any formatter is added.
 		this();
 		if ( null == udl ) { throw new FastException( "Cannot construct FastField with NULL Udl" ); }
-		if ( udl.getName().equals( "FastField" ) )
-		{
-			Udl udefaultValue = udl.getAttribute( "defaultValue" );
-			Udl ufieldName = udl.getAttribute( "fieldName" );
-			Udl utype = udl.getAttribute( "type" );
-			Udl uversion = udl.getAttribute( "version" );
-			// All four attributes are required; a missing one fails construction, and a field that
-			// fails part way is never returned.
-			if ( null == udefaultValue ) { throw new FastException(
-					"FastField cannot be formed without default value" ); }
-			_defaultValue = udefaultValue.getDataAsString();
-			if ( null == ufieldName ) { throw new FastException( "FastField cannot be formed without field name" ); }
-			_fieldName = ufieldName.getDataAsString();
-			if ( null == utype ) { throw new FastException( "FastField cannot be formed without type information" ); }
-			_type = utype.getDataAsInt();
-			if ( null == uversion ) { throw new FastException( "FastField cannot be formed without version" ); }
-			_version = uversion.getDataAsInt();
+		if ( udl.getName().equals( UDL_FIELD ) )
+		{
+			// The messages of all problems found, in the order they were found.
+			Vector problems = new Vector();
+
+			// All four attributes are required; a missing one fails construction, but only after
+			// the rest of the Udl has been checked. A field that fails is never returned.
+			Udl udefaultValue = requireAttribute( udl, ATTR_DEFAULT_VALUE, "default value", problems );
+			Udl ufieldName = requireAttribute( udl, ATTR_FIELD_NAME, "field name", problems );
+			Udl utype = requireAttribute( udl, ATTR_TYPE, "type information", problems );
+			Udl uversion = requireAttribute( udl, ATTR_VERSION, "version", problems );
+
+			if ( null != udefaultValue ) { _defaultValue = udefaultValue.getDataAsString(); }
+			// The name is set before the formatters are read, because their problems mention it.
+			if ( null != ufieldName ) { _fieldName = ufieldName.getDataAsString(); }
+			// The numbers are converted only when no attribute is missing, so that an unreadable
+			// number cannot hide a missing attribute.
+			if ( problems.isEmpty() )
+			{
+				_type = utype.getDataAsInt();
+				_version = uversion.getDataAsInt();
+			}
+
+			// Position of the current formatter, counting from 1 and counting formatters only.
+			int position = 0;
 
 			Enumeration elementEnum = udl.getElements();
 			while ( elementEnum.hasMoreElements() )
@@ -164,8 +194,9 @@
 				Udl elem = (Udl) elementEnum.nextElement();
 				// Elements not named FastFormatter are ignored; the rest keep their Udl order,
 				// which is the order evaluateField tries them in.
-				if ( elem.getName().equals( "FastFormatter" ) )
+				if ( elem.getName().equals( UDL_FORMATTER ) )
 				{
+					position++;
 					try
 					{
 						FastFormatter ff = new FastFormatter( elem );
@@ -173,13 +204,15 @@
 					}
 					catch ( FastException fe )
 					{
-						// Prefixes the field name so the failing field can be found in the
-						// configuration.
-						throw new FastException( "Error constructing FastField '" + _fieldName + "'::"
-								+ fe.getMessage() );
+						// Names the field and the position of the formatter so that both can be
+						// found in the configuration, then goes on with the next formatter.
+						problems.add( "Error constructing FastField '" + _fieldName + "'::"
+								+ UDL_FORMATTER + " " + position + ": " + fe.getMessage() );
 					}
 				}
 			}
+
+			if ( !problems.isEmpty() ) { throw new FastException( describeProblems( problems ) ); }
 		}
 		else
 		{
@@ -188,17 +221,64 @@
 	}
 
 	/**
+	 * Looks up an attribute that a FastField cannot do without.
+	 * 
+	 * @param udl
+	 *            The Udl representation of the FastField.
+	 * @param name
+	 *            The name of the attribute in the Udl.
+	 * @param description
+	 *            What the attribute holds, as worded in the problem message.
+	 * @param problems
+	 *            Receives a message if the attribute is missing.
+	 * @return The attribute, or null if it is missing.
+	 */
+	private static Udl requireAttribute( Udl udl, String name, String description, Vector problems )
+	{
+		Udl attribute = udl.getAttribute( name );
+		if ( null == attribute )
+		{
+			problems.add( "FastField cannot be formed without " + description );
+		}
+		return attribute;
+	}
+
+	/**
+	 * Puts the collected problems into one message. A single problem is
+	 * returned as it stands.
+	 * 
+	 * @param problems
+	 *            The problem messages, at least one.
+	 * @return The text for the FastException.
+	 */
+	private String describeProblems( Vector problems )
+	{
+		if ( problems.size() == 1 ) { return (String) problems.get( 0 ); }
+
+		StringBuffer text = new StringBuffer();
+		text.append( "FastField '" ).append( _fieldName ).append( "' has " );
+		text.append( problems.size() ).append( " problems: " );
+		for ( int x = 0; x < problems.size(); x++ )
+		{
+			if ( x > 0 ) { text.append( "; " ); }
+			text.append( "(" ).append( x + 1 ).append( ") " );
+			text.append( (String) problems.get( x ) );
+		}
+		return text.toString();
+	}
+
+	/**
 	 * This method converts the FastField to its UDL equivalent.
 	 * 
 	 * @return The Udl of itself.
 	 */
 	public Udl toUdl()
 	{
-		Udl udl = new Udl( "FastField" );
-		udl.addAttribute( "defaultValue", _defaultValue );
-		udl.addAttribute( "fieldName", _fieldName );
-		udl.addAttribute( "type", _type );
-		udl.addAttribute( "version", _version );
+		Udl udl = new Udl( UDL_FIELD );
+		udl.addAttribute( ATTR_DEFAULT_VALUE, _defaultValue );
+		udl.addAttribute( ATTR_FIELD_NAME, _fieldName );
+		udl.addAttribute( ATTR_TYPE, _type );
+		udl.addAttribute( ATTR_VERSION, _version );
 
 		// Formatters are written in order so that reading the Udl back gives the same trial order.
 		for ( int x = 0; x < _formatters.size(); x++ )
